Tapping "check for updates" on the me tab gives no answer at all when the check does not succeed. With no network, a timeout, an HTTP error page, a reply that is not valid JSON, or a server result other than "200", the user just sees nothing happen and may keep tapping. Only the "new version" popup and the "already latest" toast are ever shown. Every failed check should end with a short toast, and a network or HTTP failure should read differently from a bad server reply, so the user knows the check ran and failed.

The update row calls getVersion, which posts to the APK version endpoint through a fresh OkHttp client and enqueues the call. The callbacks arrive on an OkHttp worker thread, so the result is packed into a Message with what set to 291 and handed to the fragment's Handler. The handler does UI work only when the parsed VersionEntity is non-null and its result is "200". Then it shows either the confirm popup or the "当前版本已是最新版本" toast. The comments in the handler and in onFailure say plainly that a failure produces no popup and no toast.

Three paths end silently today. onFailure only logs and dismisses the wait dialog, and it never sends a message. onResponse parses whatever body arrives, including error pages, and a JsonSyntaxException becomes a null entity that the handler skips. A well-formed reply whose result is not "200" is also skipped. To the user these look the same as a tap that did nothing.

The natural fix uses the thread hop that already exists. I will not toast from the OkHttp callbacks. ToastUtil takes the activity and touches UI, and the file already routes all UI work for this check, apart from WaitDialog.dismiss, through the handler. So I add a second message kind for a failed request and keep 291 for a parsed result. Both what values become named constants next to the handler, so getVersion and handleMessage can no longer drift apart. The value 291 itself does not change. In handleMessage, the result branch gains an else that shows a "bad reply" toast whenever the entity is null or the result is not "200". A new branch for the failure kind shows a network-style toast. Both use the same ToastUtil.showToast(..., false, getActivity()) form as the existing "你还未登录" warning.

On the sending side, onFailure calls handler.sendEmptyMessage with the failure kind. It needs no bundle because there is nothing to carry. onResponse checks response.isSuccessful() before reading the body. A non-2xx reply is logged with its code, the response is closed, and the failure message is sent. This keeps an HTTP error page from being parsed as JSON and counted as a malformed reply. A 404 or 500 is a transport problem from the user's view, and the toast should say so. The successful path still reads the body once, parses it, and posts the 291 message as before.

Some things stay exactly as they are. The comparison against AppUtils.getAppVersionCode, the confirm popup with VersionConfirmListener, and so downloadNewVersion as VersionConfirmListener calls it, are untouched. The "already latest" toast is untouched, and so are the WaitDialog.dismiss calls. The comments that promised silence in onFailure, in the JSON catch block and in handleMessage become false, so I rewrite them. The handler's javadoc now mentions failures too.

Two examples. With the device offline, the call fails in onFailure. Today the user sees nothing. Afterwards the failure message arrives on the main thread and the toast "网络异常，无法检查更新" appears. With a server reply of {"result":"500"}, Gson yields an entity whose getResult is "500". Today the handler's condition is false and nothing shows. Afterwards the else branch shows "检查更新失败，请稍后重试". A reply of "200" with versionCode 12 against an installed 11 still opens the confirm popup. A reply of "200" with equal codes still shows the "latest" toast.

One edge case is a message that arrives after the fragment has left its activity. That was already possible for the popup and the "latest" toast, which also use getActivity() inside the handler, so I keep the same assumption and add no new lifetime handling. Another is a successful status with an empty or garbage body. That still goes through the existing JsonSyntaxException catch, or parses to null for an empty string. Either way it lands in the new else branch as a bad reply.

A test should pin down a few things. It should check the mapping from each outcome to its message kind: onFailure and a non-2xx status send only the failure kind, and a 2xx status sends 291 with the parsed entity. On the handler side, a null entity or a non-"200" result gives the bad-reply toast. A "200" result never gives either failure toast, so the existing two success outcomes are not disturbed.

@@ -397,9 +397,18 @@
     }
 
     /**
+     * what value for a message carrying a parsed VersionEntity (possibly null) in the "Key" extra.
+     */
+    private static final int MSG_VERSION_RESULT = 291;
+    /**
+     * what value for a version check that failed at the network or HTTP level; it carries no data.
+     */
+    private static final int MSG_VERSION_FAILED = 292;
+
+    /**
      * Built with the no-argument constructor, it runs on the Looper of the thread that constructs
-     * the fragment. It moves the version result from the OkHttp callback thread onto the UI
-     * thread.
+     * the fragment. It moves the version result, or the news that the check failed, from the
+     * OkHttp callback thread onto the UI thread.
      */
     private Handler handler = new Handler() {
         VersionEntity versionEntity;
@@ -407,11 +416,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 291 is the same what value that getVersion sets on its message.
-            if (msg.what == 291) {
+            // getVersion sends MSG_VERSION_RESULT with the parsed entity, or MSG_VERSION_FAILED
+            // when the request itself did not succeed.
+            if (msg.what == MSG_VERSION_RESULT) {
                 versionEntity = ((VersionEntity) msg.getData().getSerializable("Key"));
                 // A null entity, from a parse failure, or any result other than the string "200"
-                // produces no popup and no toast.
+                // is reported as a failed check.
                 if (versionEntity != null && "200".equals(versionEntity.getResult())) {
                     // If the server reports version code 12 and the app is 11, the confirm popup
                     // appears; if both are 12, the "already latest" toast shows instead.
@@ -420,7 +430,11 @@
                     } else {
                         ToastUtil.showToast("当前版本已是最新版本", true, getActivity());
                     }
-                }
+                } else {
+                    ToastUtil.showToast("检查更新失败，请稍后重试", false, getActivity());
+                }
+            } else if (msg.what == MSG_VERSION_FAILED) {
+                ToastUtil.showToast("网络异常，无法检查更新", false, getActivity());
             }
         }
     };
@@ -446,14 +460,21 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.i("DevLog", "onFailure: " + e.getMessage());
-                // A failure sends no message, so the user sees nothing beyond the dismissed wait
-                // dialog.
+                // The failure is handed to the handler so the user is told the check did not run.
                 WaitDialog.dismiss();
+                handler.sendEmptyMessage(MSG_VERSION_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 WaitDialog.dismiss();
+                // An HTTP error status is treated like a network failure rather than parsed as JSON.
+                if (!response.isSuccessful()) {
+                    Log.i("DevLog", "getVersion HTTP code: " + response.code());
+                    response.close();
+                    handler.sendEmptyMessage(MSG_VERSION_FAILED);
+                    return;
+                }
                 // The response body can be read only once, so it is captured here for both the log
                 // and the parse.
                 String str = response.body().string();
@@ -462,11 +483,12 @@
                 try {
                     versionEntity = new Gson().fromJson(str, VersionEntity.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON becomes a null entity, which the handler skips.
+                    // Malformed JSON becomes a null entity, which the handler reports as a failed
+                    // check.
                     versionEntity = null;
                 }
                 Message msg = Message.obtain();
-                msg.what = 291;
+                msg.what = MSG_VERSION_RESULT;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Key", versionEntity);
                 msg.setData(bundle);
